When picking a region by hand, the only way out of a deeper level is to leave the whole screen. Someone who taps the wrong province and lands on its cities cannot step back to the province list. The hardware back button closes the screen without posting anything, and the toolbar back posts the wrong partial pick. The user has to reopen the picker and start again.

Pressing back on a city or district list should return to the level above and undo the pick made there. At the top level, the current-location header should be offered again. Back should close the screen only from the top level. The toolbar button should keep its present behaviour.

The manual picker drills down by refetching. initViews asks for the top level with getLocation("1", null). Each row tap records the name into event for the current mLevel and then, unless mLevel is 3, requests the children with the tapped row's level plus one and its id. onSuccess replaces listBeans in place and resets mLevel from the returned rows. Nothing records which request produced the list on screen. So once a city list is showing, the code has no way to rebuild the province list. The activity also does not override hardware back, so it simply finishes, and no event is posted.

The missing piece is a record of how each shown level was reached. I plan to keep a small history of the arguments of every request that actually replaced the list. Each entry holds the requested level and the parent id as strings, in exactly the form getLocation already takes. An entry is pushed only inside the existing size() > 0 branch. That keeps the history in step with the screen, because an empty response leaves the old rows and mLevel untouched. Stepping up a level then means re-issuing the second-to-last entry. When that response succeeds, the last entry is dropped instead of a new one being pushed.

I considered caching the previous lists in memory instead of refetching. getLocation already drives the progress dialog, the error handling through FailException and the mLevel bookkeeping, though. Going through it keeps one code path. The history has to store request arguments rather than levels for the same reason the list does: mLevel comes from the returned rows, not from the requested level. I also cannot derive the parent of a shown list from the rows themselves, because the only values I use from a row are its level, id and name.

getLocation gains a flag saying whether the request is a step back, and its two existing callers pass false. On a successful step back, the picks that no longer apply are cleared from event. If the new mLevel is 2 or less, event.city goes. If it is 1, event.province goes too, and llLocation becomes visible again. That restores the state before any manual pick, which is the only state in which the header was ever shown. event.districy needs no clearing, because a level-3 tap finishes the screen. tvSelectLocation is refreshed with event.toString(), the same form a tap shows. A failed or empty step back changes nothing, so the user simply stays where they are.

The hook is onBackPressed. It steps up when the history holds more than one entry and otherwise calls super.onBackPressed(), so at the top level it still closes without posting, as today. I am deliberately leaving the toolbar button alone. Its handler promises that a partial pick is delivered, and the two entry points probably rely on that to fill in a profile's region. The hardware key currently delivers nothing, so giving it navigation meaning loses no behaviour anyone depends on.

One edge case is a second back press while a step-back request is still in flight. Both responses would drop an entry, so the history would lose a level that is still on screen. A flag set when a back request starts, and cleared in both onSuccess and onFailed of that request, makes extra presses do nothing until the answer arrives. Forward taps are not blocked. They push only on success, as before.

An example: the user opens the screen and the history holds {"1", null}. They tap a province with id 5, so event.province is set, the header is hidden and getLocation("2", "5") runs. The history becomes {"1", null}, {"2", "5"}. Today, pressing the hardware back button here finishes the activity and posts nothing. With the change, it requests ("1", null). On success the last entry is dropped, mLevel becomes 1, event.province and event.city are null, the province list is back and the header is visible again. A second press finds a single entry and closes the screen. If instead the user picks province 5 and then city 7, one press returns to the cities of 5 and clears only event.city.

A test should pin down a few things. A step back restores the previous list. It clears exactly the picks at or below the shown level. A failed or empty step back leaves the history, mLevel and event intact. Repeated presses during a load reload only once. A press at the top level still finishes with no event on RxBus.

@@ -66,6 +66,12 @@
      * exists to tap.
      */
     private SelectLocationEvent event;
+    /**
+     * Arguments (level, parent id) of each request whose rows replaced the list, oldest first, so
+     * the last entry describes the rows on screen and back can re-request the one before it.
+     */
+    private List<String[]> levelHistory = new ArrayList<>();
+    private boolean mGoingBack = false;
 
     /**
      * Created only in initAmapLocation, so it stays null when permission is missing, which is why
@@ -98,7 +104,7 @@
     @Override
     protected void initViews() {
         // Level "1" with a null parent id requests the top-level list.
-        getLocation("1", null);
+        getLocation("1", null, false);
     }
 
     @Override
@@ -138,7 +144,7 @@
                 // A level-3 tap completes the selection, so the screen closes and posts the event;
                 // any other level fetches the children, and onSuccess replaces the list.
                 if (mLevel != 3) {
-                    getLocation("" + level, "" + id);
+                    getLocation("" + level, "" + id, false);
                 } else {
                     finish();
                     RxBus.getInstance().post(event);
@@ -184,19 +190,48 @@
     }
 
     /**
+     * Hardware back steps up one level of the manual list while a deeper level is shown, and only
+     * leaves the screen from the top level. It posts nothing either way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levelHistory.size() > 1) {
+            // Ignores further presses until the pending step back has answered.
+            if (!mGoingBack) {
+                String[] previous = levelHistory.get(levelHistory.size() - 2);
+                getLocation(previous[0], previous[1], true);
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shows a progress dialog, asks the view model for the areas at level lever under parent id,
-     * and on success replaces the list and updates mLevel.
-     */
-    private void getLocation(String lever, String id) {
+     * and on success replaces the list and updates mLevel. With goingBack the shown level is
+     * dropped from the history and the picks it no longer covers are cleared.
+     */
+    private void getLocation(final String lever, final String id, final boolean goingBack) {
         showProgressDialog();
+        if (goingBack) {
+            mGoingBack = true;
+        }
         viewModel.getLocations(lever, id, new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
                 closeProgressDialog();
+                if (goingBack) {
+                    mGoingBack = false;
+                }
                 LocationBean locationBean = (LocationBean) o;
-                // An empty response leaves the old rows and mLevel as they were, so the user stays
-                // on the current level.
+                // An empty response leaves the old rows, mLevel and the history as they were, so
+                // the user stays on the current level.
                 if (locationBean.getList().size() > 0) {
+                    if (goingBack) {
+                        levelHistory.remove(levelHistory.size() - 1);
+                    } else {
+                        levelHistory.add(new String[]{lever, id});
+                    }
                     listBeans.clear();
                     listBeans.addAll(locationBean.getList());
                     // mLevel comes from the returned rows, not from the level that was requested.
@@ -204,12 +239,26 @@
                     // The guard skips the refresh if the adapter has not been created yet.
                     if (locationAdapter != null)
                         locationAdapter.notifyDataSetChanged();
+                    if (goingBack) {
+                        // Picks made on the shown level or below it no longer apply.
+                        if (mLevel <= 2) {
+                            event.city = null;
+                        }
+                        if (mLevel <= 1) {
+                            event.province = null;
+                            binding.llLocation.setVisibility(View.VISIBLE);
+                        }
+                        binding.tvSelectLocation.setText(event.toString());
+                    }
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 closeProgressDialog();
+                if (goingBack) {
+                    mGoingBack = false;
+                }
                 FailException.setThrowable(throwable);
             }
         });
